The harvest dialog's click handler hard-codes two count rules. Any count above 100 is quietly cut down to 100. Empty or unreadable input always becomes 1. A screen that opens this dialog for a different kind of card or species has no way to allow a larger count or to choose a different fallback when the field is left blank. Callers should be able to set both values when they create the listener. Existing call sites must keep today's behaviour exactly: a fallback of 1 and a cap of 100.

Today `onClick` reads the count field with `Integer.parseInt`. When that fails it sets `countValue = 1` in the `NumberFormatException` handler. Later it squeezes the value through `Math.max(1, Math.min(100, countValue))`. Both numbers are literals inside the method. Whatever screen builds the dialog has no say in them, and the only constructor takes just the owner, the widgets, the lists and the `Location`. The cap is also silent: "250" is stored as 100 with nothing to tell the user. That makes a fixed cap a real limit rather than a hint.

The need is therefore a per-listener setting, not a new global rule. The listener is created once per dialog, and the constructor is where the dialog's context is available. So the natural home for the two numbers is two final fields set at construction, next to `countInput` and the other widgets. A static setting or a preference lookup inside `onClick` would reach outside the listener's job. It would also make two dialogs open at different times share one value, which is the opposite of what is wanted.

To keep every existing caller intact, I keep the current eight-argument constructor with its exact signature. I turn it into a delegating call to a new ten-argument constructor, passing two named defaults. `DEFAULT_FALLBACK_COUNT` is 1 and `DEFAULT_MAX_COUNT` is 100, matching the literals they replace. The one known call site builds the listener with `owner, etCount, active, sCards, sSpecies, speciesCodes, speciesNames, loc`. It keeps compiling and keeps getting exactly the same clamping.

Validation belongs in the new constructor, not in `onClick`. A `maxCount` below 1 would make the lower bound of 1 exceed the upper bound, and the `Math.max`/`Math.min` pair would then always yield 1. That is a silent misconfiguration. A `fallbackCount` outside 1..`maxCount` would never be honoured, because it goes through the same clamp afterwards. Throwing `IllegalArgumentException` with the offending value surfaces the mistake when the dialog is built, instead of when someone presses the button in the field. The lower bound stays a literal 1. A harvest of zero or fewer animals makes no sense, and changing that floor is not part of this request.

In `onClick` the catch block assigns `this.fallbackCount` instead of 1. The clamp uses `this.maxCount` instead of 100. I still run the fallback through the clamp, so the flow stays a single path. The constructor already guarantees the fallback lies inside the range, so the clamp never changes it. The two comments around those lines currently state "falls back to a count of 1" and "Clamps the count to 1..100". Both become false for non-default listeners, so I reword them to name the configured values and keep the worked examples labelled as default behaviour.

Nothing about the payload changes. The keys, their order, the `uid` at index 1 reused as the outbox id, the `"harvest"`/`"harvest_add"` enqueue call and the executor hand-off all stay as they are. The server still receives a plain `count` integer. With defaults, the integer is the same as before for every input. A caller that opts into a larger cap will naturally send larger counts. Whether the backend accepts values above 100 still has to be checked by whoever enables that. The listener itself does not assume it.

Two examples with the defaults show nothing moves. Input "250" parses to 250 and clamps to min(100, 250) = 100, then max(1, 100) = 100, as it does now. Input "abc" throws, falls back to 1, and stays 1 after the clamp, also as now. With a listener built with fallback 2 and cap 500, "250" gives min(500, 250) = 250 and stays 250, where today it is 100. "abc" gives 2, where today it is 1. "0" still gives 1, and "900" gives 500.

Edge cases beyond those: `maxCount` equal to 1 is legal and pins every harvest to 1, provided the fallback is also 1. A fallback equal to `maxCount` is legal. `Integer.MAX_VALUE` as a cap is legal and effectively removes the upper bound. Overflowing input such as "99999999999" still fails to parse and takes the fallback path, as it does now. The new fields are `public final` like the others, so nothing else in the class needs to be touched.

A test should pin down the compatibility path first. Using the eight-argument constructor, "250", "0", "-3", "" and "abc" must yield 100, 1, 1, 1 and 1 in the queued payload's `count`. It should then cover a custom cap and fallback with the example values above. It should also cover the constructor rejecting a cap of 0, a fallback of 0, and a fallback larger than the cap. The messages should carry the offending number so a misconfigured dialog is easy to trace.

@@ -33,8 +33,30 @@
     public final ArrayList speciesCodes;
     public final ArrayList speciesNames;
     public final Location location;
+    /** Count used when the input is empty or not a number, unless a caller picks another. */
+    public static final int DEFAULT_FALLBACK_COUNT = 1;
+    /** Largest count accepted per harvest, unless a caller picks another. */
+    public static final int DEFAULT_MAX_COUNT = 100;
+    /** Count recorded when the input cannot be parsed; always within 1..maxCount. */
+    public final int fallbackCount;
+    /** Upper bound the entered count is clamped to; always at least 1. */
+    public final int maxCount;
 
     public HarvestClickListener(ComponentWrapper owner, EditText countInput, ArrayList cards, Spinner cardSpinner, Spinner speciesSpinner, ArrayList speciesCodes, ArrayList speciesNames, Location location) {
+        this(owner, countInput, cards, cardSpinner, speciesSpinner, speciesCodes, speciesNames, location, DEFAULT_FALLBACK_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the dialog choose the count recorded for
+     * empty or non-numeric input and the largest count accepted.
+     */
+    public HarvestClickListener(ComponentWrapper owner, EditText countInput, ArrayList cards, Spinner cardSpinner, Spinner speciesSpinner, ArrayList speciesCodes, ArrayList speciesNames, Location location, int fallbackCount, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (fallbackCount < 1 || fallbackCount > maxCount) {
+            throw new IllegalArgumentException("fallbackCount must be within 1.." + maxCount + ": " + fallbackCount);
+        }
         this.owner = owner;
         this.countInput = countInput;
         this.cards = cards;
@@ -43,16 +65,19 @@
         this.speciesCodes = speciesCodes;
         this.speciesNames = speciesNames;
         this.location = location;
+        this.fallbackCount = fallbackCount;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int countValue;
         try {
-            // Empty or non-numeric text falls back to a count of 1 instead of failing the click.
+            // Empty or non-numeric text falls back to fallbackCount (1 by default) instead of
+            // failing the click.
             countValue = Integer.parseInt(this.countInput.getText().toString().trim());
         } catch (NumberFormatException e) {
-            countValue = 1;
+            countValue = this.fallbackCount;
         }
         int selectedCard = this.cardSpinner.getSelectedItemPosition();
         // The spinner position is used directly as a list index, so the spinner adapter must list
@@ -64,9 +89,9 @@
         String cardNumber = cardObj.optString("number");
         String speciesCode = (String) this.speciesCodes.get(selectedSpecies);
         String speciesName = (String) this.speciesNames.get(selectedSpecies);
-        // Clamps the count to 1..100; for example "250" becomes 100, "0" or "-3" becomes 1, and
-        // "abc" has already become 1 above.
-        int normalizedCount = Math.max(1, Math.min(100, countValue));
+        // Clamps the count to 1..maxCount; with the defaults "250" becomes 100, "0" or "-3"
+        // becomes 1, and "abc" has already become the fallback of 1 above.
+        int normalizedCount = Math.max(1, Math.min(this.maxCount, countValue));
         double lat = this.location.getLatitude();
         double lon = this.location.getLongitude();
         // Accuracy is sent as null when the fix has none, rather than as 0.
